When pairing stalls on the Wi-Fi credential screen, nothing in the contract lets a developer follow which results the interactor reported, or tell diagnostics that could not run from diagnostics that failed. We want an opt-in, readable trace of every reported result, in order. It must never contain the network name or password, and screens that don't opt in must behave as today.

The contract describes a one-way flow: the presenter calls the Interactor, the Interactor answers through InteractorOutput, and the presenter then drives the View or the Router. Every result therefore crosses InteractorOutput, but that interface is only a set of declarations, so a result leaves no record unless each implementation writes one. The least clear case is onNetworkDiagnosticsFail, whose argument is a nullable List<Boolean>. The interactor does call it with null, and that means something different from a list of check results.

Since all results pass through this one interface, I want the trace to sit there. TracingInteractorOutput implements InteractorOutput, gives a log function one line per callback, and forwards the call with the same arguments. Putting default bodies on the InteractorOutput methods would not work, because the presenter overrides them and would never reach the defaults. A new abstract method would break the presenter. Taking log as a (String) -> Unit keeps the contract free of any particular logging API and lets a test collect the lines in a list.

Two callbacks carry sensitive text: getSavedPasswordSuccess receives the saved password and onWifiSSIDChanged receives the network name. Their lines name only the outcome. For example, getSavedPasswordSuccess("secret123") leaves no trace in the contract today; through the wrapper it logs "Saved password found", and the wrapped output still receives "secret123". In the same way, onNetworkDiagnosticsFail(null) logs "Network diagnostics could not be run", while listOf(true, false) logs "Network diagnostics failed: [true, false]". I print the list as it stands, because the contract does not say which check each position stands for. An empty list gives "Network diagnostics failed: []", which still differs from the null case.

The line is logged before the call is forwarded. If handling one result leads straight to another callback, the trace then keeps the order in which the results were reported, and a result whose handler throws is still recorded. I write out all the overrides rather than delegating with "by output", because delegation would silently forward a callback added later without tracing it, whereas explicit overrides make the compiler point out the omission. The existing interfaces keep their members, so the fragment, interactor and presenter need no change. The trace starts only where someone passes the wrapper to the interactor in place of the presenter; that the interactor accepts any InteractorOutput there is probable, but still has to be checked. The header comment should mention this optional step, since it describes how the parts talk to each other.

A test should wrap a recording InteractorOutput, call every callback once, and check that each produces exactly one line and one forwarded call with equal arguments. It should also assert that neither the password nor the network name appears in any line, that null and a list of failed checks give different lines, and that the log line comes before the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Defines the parts of the Wi-Fi credential screen and how they talk to each other. The presenter
  * calls the Interactor, which reports back through InteractorOutput, and the presenter then drives
- * the View or the Router.
+ * the View or the Router. To follow what the interactor reports, a TracingInteractorOutput can be
+ * placed between the interactor and the presenter.
  */
 package com.draratra.wiz.front.activities.pairing.wifi_credential_input_fragment
 
@@ -28,6 +29,36 @@
          * list with failed checks.
          */
         fun onNetworkDiagnosticsFail(diagnosticsResults: List<Boolean>?)
+    }
+
+    /**
+     * Passes every callback on to [output], after giving [log] one line that names the outcome.
+     * The lines leave out the SSID and the password, which must not end up in a log.
+     */
+    class TracingInteractorOutput(
+        private val output: InteractorOutput,
+        private val log: (String) -> Unit
+    ) : InteractorOutput {
+        override fun onUnknownWifiSSID() = trace("SSID unknown") { output.onUnknownWifiSSID() }
+        override fun onWifiSSIDChanged(newName: String) = trace("SSID changed") { output.onWifiSSIDChanged(newName) }
+        override fun onWifiConnectionLoss() = trace("Wi-Fi connection lost") { output.onWifiConnectionLoss() }
+        override fun onSsidEmpty() = trace("SSID empty") { output.onSsidEmpty() }
+        override fun onPasswordEmpty() = trace("Password empty") { output.onPasswordEmpty() }
+        override fun onPasswordLessThan8Chars() = trace("Password too short") { output.onPasswordLessThan8Chars() }
+        override fun onWifiCredentialValidatedOk() = trace("Credentials valid") { output.onWifiCredentialValidatedOk() }
+        override fun getSavedPasswordSuccess(savedPassword: String) =
+            trace("Saved password found") { output.getSavedPasswordSuccess(savedPassword) }
+        override fun onNetworkDiagnosticsSuccess() =
+            trace("Network diagnostics passed") { output.onNetworkDiagnosticsSuccess() }
+        override fun onNetworkDiagnosticsFail(diagnosticsResults: List<Boolean>?) {
+            val outcome = if (diagnosticsResults == null) "could not be run" else "failed: $diagnosticsResults"
+            trace("Network diagnostics $outcome") { output.onNetworkDiagnosticsFail(diagnosticsResults) }
+        }
+
+        private inline fun trace(outcome: String, forward: () -> Unit) {
+            log(outcome)
+            forward()
+        }
     }
 
     interface Interactor {
